The method that builds the votable button's view tree is one long run of locals. Values for the outer frame, the button, the row, the icon and the text are declared far from the nodes that use them, and all the nodes are put together only at the very end. Sizes and gravity are bare numbers such as -2, -1 and 17. Please restructure it so that each level of the tree can be read and changed on its own and the numbers say what they mean. The resulting tree, its attributes and their order must stay exactly as they are today.

The method a() returns a tree of five nodes: an outer FrameLayout, a FrameLayout button, a LinearLayout row, an ImageView and a TextView. At the moment it prepares the attributes of all of them in a single scope, from the outside in, and then assembles the row, the button and the frame in the last few statements. The frame's key and width are computed at the top, but the array that takes them, frameChildren, is the last one declared. To check which attributes belong to the frame I have to hold the whole method in my head.

The cause is that one scope serves every level. Locals such as trueValue, wrapContent and center are declared at one level and used again at others. trueValue appears beside the frame's option and returns in the button's option. wrapContent is introduced for the frame's height and is then used for both sides of the row. center is introduced for the row and reused by the icon and the text. Someone changing the frame's height through wrapContent would also resize the row without meaning to look at it.

The class locals add to the noise. frameClass, buttonClass, rowClass, iconClass and textClass each hold a class literal that is used once, and two of them hold the same FrameLayout.class. The key locals frameKey, iconKey and textKey are the same sort of thing: each gives a second name to a static field and is read once. None of them tells the reader anything that the literal or the field would not.

What I want is for the code to have the shape of the tree. a() keeps the outer frame and gets its last child from buildButton(). That method makes the button and gets its last child from buildRow(). The row in turn lists buildIcon() and buildText() after its size and gravity. Each method then holds the attributes of one node, its array and its constructor call, and nothing else. The new methods are private and static, because none of them needs instance state, so the class offers callers nothing new.

I considered keeping one method and only moving each array next to its attributes. That fails on the nesting: a parent's array needs its child to exist already, so in one scope I would either build from the inside out, with the frame at the bottom, or keep the present split between attributes and assembly. One large nested expression is the other option, but with the long qualified type names used here it would be harder to read than what stands now. Small methods let the text run from the outside in while the nodes are still completed from the inside out.

Evaluation order deserves care, because I do not want to assume that the helpers on af are free of side effects. Today the calls run through the frame's attributes, then the button's, the row's and the icon's, then the icon node is finished, then come the text's attributes, and after that the remaining nodes are finished from the innermost outwards. Java evaluates array initialisers from left to right, so if each child call is the last element of its parent's array, the parent's attributes are all ready before the child starts. The same sequence of calls results. In the row, buildIcon() stands before buildText(), which is also today's order.

The numbers are the other half of the problem. The platform already has names for them: -2 is ViewGroup.LayoutParams.WRAP_CONTENT, -1 is ViewGroup.LayoutParams.MATCH_PARENT and 17 is Gravity.CENTER. Using those names needs imports for Gravity and ViewGroup, both from the platform. MATCH_PARENT is needed only for the button's width, so I use it directly there. The other two are wanted by more than one method, so they become private constants of the class.

The static type of those constants matters. wrapContent and center are declared as Integer today, while the button's width is passed as the int literal -1. I have not checked whether H, V or K have overloads that tell a boxed value from a primitive one, so I keep each argument's type as it is: the two shared constants are Integer, and the button's width stays an int constant. Overload selection then cannot move, whatever af offers. The same reasoning covers Boolean.TRUE, which goes straight to n and k with the Boolean type that trueValue had.

Take the frame's height as an example. Today af.H receives an Integer holding -2 by way of wrapContent; afterwards it receives an Integer holding -2 by way of WRAP_CONTENT. The row's width goes through af.V with that same value in both versions, and the button's width passes -1 to af.V before and after. For gravity, Gravity.CENTER is 0x11, which is 17, so af.K gets 17 for the row, the icon and the text exactly as it does now.

The finished arrays can be compared in the same way. The frame's array today is the key attribute, width, height, background and option, then the button node, six elements in all. In the new form it has the same six in the same places, with the last supplied by buildButton(). The button's array still holds its six attributes and then the row, and the row's still holds width, height and gravity, then icon, then text. The text's attributes begin with its key, the gravity and the spacing, as before.

The spacing needs a little thought because it links two siblings. At present a local called spacing is read from aa.j and passed to af.N for the icon and af.P for the text. Once the two nodes live in separate methods there is no common local, so both read the field j directly. It is a static final field, so they still receive the very same object, and the comment saying that the two always use one value remains true.

Some comments have to follow the code. The one above the size fields says that d, f and i are read only inside a(), and that j is read there for both the icon and the text; that would be false for f, i and j, so it now names the method that reads each. The opening comment describes the tree as nested from the inside out in a(), so it should say where each node is built instead. The remark that the tree is rebuilt on every call stays with the return statement of a(), because that is where a caller gets the result, and it still holds: nothing is stored between calls.

I am leaving the lambdas that read the view model alone. contentBinding is a local captured by the handler lambda, and it stays in the same method as that lambda, so the capture works as before. The casts to the view model type are also valid in a static method, since they depend only on the lambda's own parameter. I also keep the qualified type names rather than importing short ones, because aa and e are already taken several times over in these packages and short imports would invite confusion.

A test should pin the shape rather than the methods. It would call a() and check that the outer node is a FrameLayout whose last child is the button, that the button's last child is the row, and that the row ends with the icon followed by the text. It should check that the three keys land on the frame, the icon and the text, and that two calls return different instances. How easily the attributes can be inspected depends on the node type, which I still have to check; failing that, comparing a rendered button before and after would probably be enough.

@@ -1,7 +1,8 @@
 /*
- * a() builds a new declarative view tree on each call, nested from the inside out. The innermost
- * part is a LinearLayout row holding an ImageView keyed by b and a TextView keyed by c. That row
- * sits inside a FrameLayout button, which sits inside an outer FrameLayout keyed by a_3. Content
+ * a() builds a new declarative view tree on each call. It makes the outer FrameLayout keyed by a_3,
+ * and each node below has its own method: buildButton() for the FrameLayout button, buildRow() for
+ * the LinearLayout row inside it, and buildIcon() and buildText() for the row's two children, an
+ * ImageView keyed by b and a TextView keyed by c. Content
  * is pulled from a wx.c view model through lambdas and the singletons ab and ac: text from c(),
  * click handling from e() and d(), and label and text styling from f(). The static keys and sizes
  * are package-visible so that aa$a can share h and g. b() returns the logging tag k.
@@ -9,6 +10,8 @@
 package com.google.android.libraries.navigation.internal.wq;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,9 @@
       new com.google.android.libraries.navigation.internal.nz.bz();
 
   /**
-   * d, f and i are read only inside a(), h only by aa$a, and j inside a() for both the icon and
-   * the text. h and j are built from the same argument but are separate fields, so either can
-   * change without affecting the other.
+   * d is read only by a(), f only by buildButton(), i only by buildIcon(), h only by aa$a, and j by
+   * both buildIcon() and buildText(). h and j are built from the same argument but are separate
+   * fields, so either can change without affecting the other.
    */
   static final com.google.android.libraries.navigation.internal.oj.a d = com.google.android.libraries.navigation.internal.oj.a.f(140);
 
@@ -57,15 +60,18 @@
 
   static final com.google.android.libraries.navigation.internal.oj.a j = com.google.android.libraries.navigation.internal.oj.a.f(1);
 
+  /** The outer frame's height, and both the width and the height of the row. */
+  private static final Integer WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+  /** The gravity of the row, the icon and the text. */
+  private static final Integer CENTER = Gravity.CENTER;
+
   @Override
   public final com.google.android.libraries.navigation.internal.oe.g a() {
-    Class<FrameLayout> frameClass = FrameLayout.class;
-    com.google.android.libraries.navigation.internal.nz.bz frameKey = aa.a_3;
     com.google.android.libraries.navigation.internal.oe.aa frameKeyAttribute =
-        new com.google.android.libraries.navigation.internal.oe.aa(frameKey);
+        new com.google.android.libraries.navigation.internal.oe.aa(aa.a_3);
     com.google.android.libraries.navigation.internal.oe.w frameWidth = af.W(d);
-    Integer wrapContent = -2;
-    com.google.android.libraries.navigation.internal.oe.w frameHeight = af.H(wrapContent);
+    com.google.android.libraries.navigation.internal.oe.w frameHeight = af.H(WRAP_CONTENT);
     // Two aa$a instances go to w.e.d. The first pairs o.a.b() with o.a.i(), and the second pairs
     // o.a.d() with o.a.b().
     com.google.android.libraries.navigation.internal.oe.w frameBackground =
@@ -77,10 +83,18 @@
                 new aa$a(
                     com.google.android.libraries.navigation.internal.o.a.d(),
                     com.google.android.libraries.navigation.internal.o.a.b())));
-    Boolean trueValue = Boolean.TRUE;
-    com.google.android.libraries.navigation.internal.oe.w frameOption = af.n(trueValue);
-    Class<FrameLayout> buttonClass = FrameLayout.class;
-    com.google.android.libraries.navigation.internal.oe.w buttonWidth = af.V(-1);
+    com.google.android.libraries.navigation.internal.oe.w frameOption = af.n(Boolean.TRUE);
+    com.google.android.libraries.navigation.internal.oe.m[] frameChildren = {
+        frameKeyAttribute, frameWidth, frameHeight, frameBackground, frameOption, buildButton()};
+    // The whole tree is rebuilt on every call. Callers that need the same instance must keep the
+    // returned value themselves.
+    return new com.google.android.libraries.navigation.internal.oe.e(FrameLayout.class, frameChildren);
+  }
+
+  /** Builds the FrameLayout button, which fills the outer frame's width and holds the row. */
+  private static com.google.android.libraries.navigation.internal.oe.e buildButton() {
+    com.google.android.libraries.navigation.internal.oe.w buttonWidth =
+        af.V(ViewGroup.LayoutParams.MATCH_PARENT);
     com.google.android.libraries.navigation.internal.oe.w buttonHeight = af.I(f);
     // ac.a returns the view model's b() when f() is true and its a() otherwise, so the button's
     // label follows the same flag that ab uses for the text.
@@ -94,56 +108,55 @@
     // the view model's d().
     com.google.android.libraries.navigation.internal.oe.w buttonHandler =
         af.af(value -> new o(contentBinding, value));
-    com.google.android.libraries.navigation.internal.oe.w buttonOption = af.k(trueValue);
-    Class<LinearLayout> rowClass = LinearLayout.class;
-    com.google.android.libraries.navigation.internal.oe.w rowWidth = af.V(wrapContent);
-    com.google.android.libraries.navigation.internal.oe.w rowHeight = af.H(wrapContent);
-    Integer center = 17;
-    com.google.android.libraries.navigation.internal.oe.w rowGravity = af.K(center);
-    Class<ImageView> iconClass = ImageView.class;
-    com.google.android.libraries.navigation.internal.nz.bz iconKey = aa.b;
+    com.google.android.libraries.navigation.internal.oe.w buttonOption = af.k(Boolean.TRUE);
+    com.google.android.libraries.navigation.internal.oe.m[] buttonChildren = {
+        buttonWidth, buttonHeight, buttonLabel, buttonAction, buttonHandler, buttonOption,
+        buildRow()};
+    return new com.google.android.libraries.navigation.internal.oe.e(FrameLayout.class, buttonChildren);
+  }
+
+  /** Builds the LinearLayout row, which wraps the icon and the text. */
+  private static com.google.android.libraries.navigation.internal.oe.e buildRow() {
+    com.google.android.libraries.navigation.internal.oe.w rowWidth = af.V(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.oe.w rowHeight = af.H(WRAP_CONTENT);
+    com.google.android.libraries.navigation.internal.oe.w rowGravity = af.K(CENTER);
+    // Each attribute array mixes plain attributes with child oe.e nodes. The row's icon and text
+    // children are listed after its size and gravity, in the order they appear.
+    com.google.android.libraries.navigation.internal.oe.m[] rowChildren = {
+        rowWidth, rowHeight, rowGravity, buildIcon(), buildText()};
+    return new com.google.android.libraries.navigation.internal.oe.e(LinearLayout.class, rowChildren);
+  }
+
+  /** Builds the square ImageView at the start of the row. */
+  private static com.google.android.libraries.navigation.internal.oe.e buildIcon() {
     com.google.android.libraries.navigation.internal.oe.aa iconKeyAttribute =
-        new com.google.android.libraries.navigation.internal.oe.aa(iconKey);
+        new com.google.android.libraries.navigation.internal.oe.aa(aa.b);
     com.google.android.libraries.navigation.internal.oj.a iconSize = aa.i;
     com.google.android.libraries.navigation.internal.oe.w iconWidth = af.W(iconSize);
     com.google.android.libraries.navigation.internal.oe.w iconHeight = af.I(iconSize);
-    com.google.android.libraries.navigation.internal.oe.w iconGravity = af.K(center);
-    com.google.android.libraries.navigation.internal.oj.a spacing = aa.j;
+    com.google.android.libraries.navigation.internal.oe.w iconGravity = af.K(CENTER);
     // The icon's width and height both use i. The same j passed here to N also goes to P on the
     // text, so the two always use one value.
     com.google.android.libraries.navigation.internal.oe.m[] iconAttributes = {
-        iconKeyAttribute, iconWidth, iconHeight, iconGravity, af.N(spacing), af.c(0.0F)};
-    com.google.android.libraries.navigation.internal.oe.e icon =
-        new com.google.android.libraries.navigation.internal.oe.e(iconClass, iconAttributes);
+        iconKeyAttribute, iconWidth, iconHeight, iconGravity, af.N(j), af.c(0.0F)};
+    return new com.google.android.libraries.navigation.internal.oe.e(ImageView.class, iconAttributes);
+  }
 
-    Class<TextView> textClass = TextView.class;
-    com.google.android.libraries.navigation.internal.nz.bz textKey = aa.c;
+  /** Builds the TextView that follows the icon in the row. */
+  private static com.google.android.libraries.navigation.internal.oe.e buildText() {
     // The text ellipsizes at the end. Its value comes from c(), and ab.a_2 supplies the value
     // given to aK, which changes with the view model's f().
     com.google.android.libraries.navigation.internal.oe.m[] textAttributes = {
-        new com.google.android.libraries.navigation.internal.oe.aa(textKey),
-        af.K(center),
-        af.P(spacing),
+        new com.google.android.libraries.navigation.internal.oe.aa(aa.c),
+        af.K(CENTER),
+        af.P(j),
         com.google.android.libraries.navigation.internal.o.e.b(),
         af.t(TextUtils.TruncateAt.END),
         af.ab(1),
         af.aG(4),
         af.aK(ab.a_2),
         af.aF(viewModel -> ((c) viewModel).c())};
-    // Each attribute array mixes plain attributes with child oe.e nodes. The row's icon and text
-    // children are listed after its size and gravity, in the order they appear.
-    com.google.android.libraries.navigation.internal.oe.m[] rowChildren = {
-        rowWidth, rowHeight, rowGravity, icon,
-        new com.google.android.libraries.navigation.internal.oe.e(textClass, textAttributes)};
-    com.google.android.libraries.navigation.internal.oe.m[] buttonChildren = {
-        buttonWidth, buttonHeight, buttonLabel, buttonAction, buttonHandler, buttonOption,
-        new com.google.android.libraries.navigation.internal.oe.e(rowClass, rowChildren)};
-    com.google.android.libraries.navigation.internal.oe.m[] frameChildren = {
-        frameKeyAttribute, frameWidth, frameHeight, frameBackground, frameOption,
-        new com.google.android.libraries.navigation.internal.oe.e(buttonClass, buttonChildren)};
-    // The whole tree is rebuilt on every call. Callers that need the same instance must keep the
-    // returned value themselves.
-    return new com.google.android.libraries.navigation.internal.oe.e(frameClass, frameChildren);
+    return new com.google.android.libraries.navigation.internal.oe.e(TextView.class, textAttributes);
   }
 
   @Override
